The insert binding in the global config DAO repeats the same five-line null check for every nullable column. Only the column index and the bind call change from one block to the next. That makes it easy to pair a field with the wrong index when a column is added or reordered. The binding should read as a simple mapping of field to column. Each column must still be bound exactly as it is today.

Today `bind` in the insertion adapter binds the non-null `id` with `bindLong(1, ...)`. It then handles the other five columns with near-identical blocks. Each block calls a getter, checks it for null, and then calls either `bindNull(n)` or a typed bind with the same `n` and the same getter called again. Text and strVal go through `bindString`. intVal, intStart and intEnd are cast to long and go through `bindLong`. So there are two patterns, string and integer, copied five times. Each copy states the column index twice and the getter twice. A slip in any one copy would still compile and would write a value into the wrong column, or bind null into a column that has a value. That mismatch is the real weakness here. The SQL in `createQuery` fixes indices 1 to 6, and the bind body should make that mapping easy to check by eye.

I want two small private static helpers on the outer class. One binds a nullable number as a long, the other binds a nullable string. Each one takes the statement, the index and the value, and it holds the single null check. Then `bind` shrinks to one line per column, each showing index and getter side by side. The anonymous adapter class can call private static members of the enclosing class directly, so nothing else has to change. I choose static helpers over a generic helper that takes a binder callback. There are only two column kinds, and a callback would just move the noise around. I also leave the `id` line alone, because it has no null case.

The numeric helper takes `Number` and calls `longValue()`. The current code casts the boxed getter result straight to long. That works for a boxed Integer, which the getters probably return, but taking `Number` also keeps compiling if one of them returns a Long. For an Integer, `longValue()` gives the same value as unboxing and widening. A small improvement comes along for free: each getter is now called once rather than twice. No caller depends on the double call, which only matters if a getter had side effects. For data-class style getters that is unlikely.

Behaviour must stay exactly the same. Take a bean with id 7, text null, intVal 3, intStart null, intEnd 10 and strVal "a". Today it produces bindLong(1, 7), bindNull(2), bindLong(3, 3), bindNull(4), bindLong(5, 10) and bindString(6, "a"). The new lines produce the same six calls in the same order. A bean with every nullable field null produces bindLong for the id and bindNull for indices 2 through 6, both before and after. The SQL text, the delete statement, `insertAll` and its transaction handling are untouched. `emptyList` and the constructor signature that the database implementation uses also stay as they are.

The comment above `bind` says each nullable field is checked explicitly. It has to say instead that the check lives in the helpers. A test should insert beans with mixed null and non-null fields through `insertAll`, read the rows back, and check that every column holds its own value or NULL. A bean with a negative or large intVal is worth including, to pin down the long conversion.

@@ -34,40 +34,15 @@
                 return "INSERT OR REPLACE INTO `GlobalConfigBean` (`id`,`text`,`intVal`,`intStart`,`intEnd`,`strVal`) VALUES (?,?,?,?,?,?)";
             }
 
-            // Each nullable field is checked because a missing value must go through bindNull. The
-            // id is a non-null int and is always bound as a number.
+            // Nullable fields go through the bindNullable helpers, which route a missing value to
+            // bindNull. The id is a non-null int and is always bound as a number.
             public void bind(SupportSQLiteStatement statement, GlobalConfigBean entity) {
                 statement.bindLong(1, (long)entity.getId());
-                if (entity.getText() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getText());
-                }
-
-                if (entity.getIntVal() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, (long)entity.getIntVal());
-                }
-
-                if (entity.getIntStart() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, (long)entity.getIntStart());
-                }
-
-                if (entity.getIntEnd() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, (long)entity.getIntEnd());
-                }
-
-                if (entity.getStrVal() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getStrVal());
-                }
-
+                bindNullableString(statement, 2, entity.getText());
+                bindNullableLong(statement, 3, entity.getIntVal());
+                bindNullableLong(statement, 4, entity.getIntStart());
+                bindNullableLong(statement, 5, entity.getIntEnd());
+                bindNullableString(statement, 6, entity.getStrVal());
             }
         };
         // SharedSQLiteStatement reuses one compiled statement across calls rather than recompiling
@@ -83,6 +58,24 @@
     // No type converters are required by this DAO
     public static List emptyList() {
         return Collections.emptyList();
+    }
+
+    // Binds a nullable numeric column: null goes through bindNull, anything else as a long.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    // Binds a nullable text column: null goes through bindNull, anything else as a string.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
